The after-sale tests check that a handled refund or return updates the server and, when the handling screen was opened from the hub, that its row follows. Nothing checks what the lists show after a pull-down refresh. A refresh should reload each tab's first page from the server, with handled rows showing their new state. A later pull-up should start paging again from page two. Only the money tab's refresh is exercised today, and it only checks the row count. The goods tab's refresh and paging after any refresh are not checked at all. The return form's filling steps are also copied three times and should be shared.

Today the hub's lists are exercised in two ways. listsPageAndATapOpensTheScreenForKindAndStatus loads each tab's 10 rows, pulls up to reach 12, and finally pulls the money tab down and waits for `count(money) == 10`. The other tests handle requests through screens and check rows either straight after a handling screen started from the hub finishes, or not at all. None of them looks at a list after it has been reloaded from the server.

That last wait in the first test is weak. The money list already holds 12 rows when the pull starts. Waiting for 10 does show that the refresh replaced the list rather than appending to it, but it shows nothing about what was loaded. Nothing pulls the goods tab down. Nothing pulls up again after a refresh, so a page counter that is not reset would go unnoticed. If the fragment kept counting from page two, the next pull-up would ask for page three. The count would then stay at 10 or come back wrong instead of returning to 12.

The gap I care most about is state. A refund refused or a return approved on a screen that was not started from the hub reaches the hub's rows only through a reload. That is how a merchant handling several requests would see their work reflected. The row titles and the visibility of `tv_right` are computed from the record's status when the list binds. So the useful check is that after a refresh the handled rows show the titles and buttons their new status calls for.

I plan one new test that builds the hub and waits for both tabs to hold 10 rows. It then handles three requests on screens built directly with an "id" extra, the way refusalNeedsAReasonAndNamesTheRequestsKind and extraFeeCannotExceedTheGoodsAmount already build them. Refund 2 is refused on AfterSaleMoneyDetailsActivity. Return 1 is approved on AfterSaleReturnsDetailsActivity with a fee of "5". Return 2 is refused on ApplicationDetailsActivity with value "goods". Each step first waits for the amount the existing tests already rely on: "¥67.00", "¥79.80" and "¥58.00". Each step then checks the server record, so a later failure in the list clearly points to the list and not to the handling.

For the approval I assert that extraCharge is "5.00". returnIsApprovedWithAddressAndFeeOrRefused already pins that fees are stored with two decimals: "12.5" gives "12.50". The fee test shows "58" giving "58.00". So "5" should give "5.00". That small extra check costs nothing and tells me the form really went through.

Then comes the refresh of each tab. For the money tab I wait for row 1's title to become "已拒绝买家申请". That is the text the refused row shows in refundIsAgreedOrRefusedAndTheListFollows. Row 0 should still read "买家发起退款申请", since refund 1 is untouched in this test, and the count must be exactly 10. Waiting on the title rather than the count matters. The count is already 10 before the pull, so a count wait would pass before the reload had even happened.

For the goods tab I wait for row 1's title to become "已拒绝买家退货申请". That is the text row 10 carries in the first test, and that row is probably a refused return. Then I assert that `tv_right` is GONE on rows 0 and 1, as returnIsApproved checks for the hub-started case. I avoid guessing the title of an agreed return. Instead I assert that row 0's title equals row 2's. Return 3 is the "agreed, waiting for the buyer's goods" record in the first test, so it probably has status "2", the same status return 1 now has. The count must again be exactly 10.

Paging after the refresh is the second half. A pull-up on each tab must bring the count to 12, the same last 2 rows the first test loads. Goods row 10 must still show its refused title, which ties the second page to the same records rather than to something shifted. After that come taps through assertOpens. Money row 1 should open ApplicationDetailsFinishActivity with id "2", since refused refunds probably share the finished screen that rows 2 and 11 open. Money row 11 should still open id "12" after the reload. Goods row 0 should now open AppliDetailsNoFinishReturnActivity with id "1", like the agreed row 2 did. Goods row 1 should open AppliDetailsFinishReturnActivity with id "2", like the refused row 10. These taps confirm that the position-to-id mapping survives a refresh. They also confirm that the screen choice follows the reloaded status and not a stale one.

One ordering detail matters for assertOpens. It reads the hub's next started intent. The handling screens in this test start their follow-up screens from themselves, not from the hub. So the hub's queue is empty when the taps begin, and each tap's intent is the one consumed.

The form filling needs attention too. Three places type the same sequence: click `ll_quyu`, run pickRegion, set `et_address`, set `et_fa_person` to "张三" and set `et_fa_phone` to "13800138000". The new test would be a fourth copy. I'll add a small step method next to refuse that takes the form, the address and the three region names, and leaves the fee to the caller. The callers differ on when they set the fee. returnIsApproved sets it before the region because it checks the computed refund first. The fee test clears it first and sets "58.01" after. An overload that also takes the fee would force one order on all of them.

In returnIsApproved the check on `tv_quyu` currently sits between the region pick and the address. After the change it follows the whole fill. Typing the address and sender does not touch `tv_quyu`, so the assertion keeps its meaning: "广东省深圳市南山区" is still the joined region. The comment about the BottomDialog moves into the step method. The remaining comment there says only that the form joins the names without spaces, so nothing there becomes false.

Here is what the two refresh checks give for the money tab. Under the present code the test ends with 12 rows, pulls down, and passes as soon as the count reads 10, whatever the rows say. Under the new test the same pull must produce "已拒绝买家申请" on row 1 with exactly 10 rows. A pull-up afterwards must give 12. A counter stuck at page two would ask for page three and leave 10, so the wait would never be met.

The file's header describes what the tests do, so I'll add a sentence saying that a pull-down refresh reloads a tab's first page from the server and that paging starts over from there. No helper changes behaviour. pull, row, count and assertOpens stay as they are, and every existing assertion keeps its value and order.

@@ -7,6 +7,7 @@
  * waiting on the expected state with Shop.await. Refunds appear in the AfterSaleManMoneyFragment
  * list and the "refunds" table, returns in the AfterSaleManagementFragment list and the "returns"
  * table, and the "money" or "return" extras passed on after an action say which kind was handled.
+ * A pull-down refresh reloads a tab's first page from the server, and paging starts over from there.
  */
 package com.example.nft.nftongapp;
 
@@ -188,14 +189,9 @@
         ((TextView) form.findViewById(R.id.et_fujiafei)).setText("12.5");
         // The refund follows the typed fee: 79.80 − 12.50 = 67.30.
         assertEquals("67.30", text(form, R.id.tv_tuikuan_qian));
-        // The area field opens a BottomDialog. pickRegion walks its three levels, and the form
-        // joins the three names without spaces.
-        form.findViewById(R.id.ll_quyu).performClick();
-        pickRegion("广东省", "深圳市", "南山区");
+        // The form joins the three region names without spaces.
+        fillReturnForm(form, "科技园南路 18 号", "广东省", "深圳市", "南山区");
         assertEquals("广东省深圳市南山区", text(form, R.id.tv_quyu));
-        ((TextView) form.findViewById(R.id.et_address)).setText("科技园南路 18 号");
-        ((TextView) form.findViewById(R.id.et_fa_person)).setText("张三");
-        ((TextView) form.findViewById(R.id.et_fa_phone)).setText("13800138000");
         form.findViewById(R.id.tv_sure).performClick();
         Shop.awaitToast("退货成功!");
         assertEquals("return", shadowOf(details).getNextStartedActivity().getStringExtra("position_value"));
@@ -311,11 +307,7 @@
         // Typing 9 and then clearing the field puts the refund back at the full 58.00, so an empty
         // fee counts as zero.
         assertEquals("58.00", text(form, R.id.tv_tuikuan_qian));
-        form.findViewById(R.id.ll_quyu).performClick();
-        pickRegion("浙江省", "杭州市", "西湖区");
-        ((TextView) form.findViewById(R.id.et_address)).setText("文三路 1 号");
-        ((TextView) form.findViewById(R.id.et_fa_person)).setText("张三");
-        ((TextView) form.findViewById(R.id.et_fa_phone)).setText("13800138000");
+        fillReturnForm(form, "文三路 1 号", "浙江省", "杭州市", "西湖区");
         ((TextView) form.findViewById(R.id.et_fujiafei)).setText("58.01");
         // 58.01 is one cent over the goods amount of 58.00, so this screen refuses the fee.
         form.findViewById(R.id.tv_sure).performClick();
@@ -334,11 +326,7 @@
         // The shared handling screen has the same form and flow: region, address, sender and fee.
         handle.findViewById(R.id.tv_right).performClick();
         View other = popup();
-        other.findViewById(R.id.ll_quyu).performClick();
-        pickRegion("浙江省", "杭州市", "西湖区");
-        ((TextView) other.findViewById(R.id.et_address)).setText("文三路 1 号");
-        ((TextView) other.findViewById(R.id.et_fa_person)).setText("张三");
-        ((TextView) other.findViewById(R.id.et_fa_phone)).setText("13800138000");
+        fillReturnForm(other, "文三路 1 号", "浙江省", "杭州市", "西湖区");
         ((TextView) other.findViewById(R.id.et_fujiafei)).setText(".");
         other.findViewById(R.id.tv_sure).performClick();
         assertEquals("退货附加费格式不正确!", ShadowToast.getTextOfLatestToast());
@@ -356,6 +344,71 @@
         assertEquals("58.00", ShopServer.str(s.need("returns", "id", "2"), "extraCharge"));
     }
 
+    @Test
+    public void handledRequestsShowTheirNewStateAfterARefreshAndPagingStartsOver() {
+        AfterSaleManagementActivity hub = hub();
+        RecyclerView money = rv(hub, AfterSaleManMoneyFragment.class);
+        RecyclerView goods = rv(hub, AfterSaleManagementFragment.class);
+        Shop.await(() -> count(money) == 10);
+        Shop.await(() -> count(goods) == 10);
+
+        // Refund 2 is refused, return 1 approved and return 2 refused, each on a screen built
+        // apart from the hub. The server records are checked first, so the list checks below
+        // fail only for the lists.
+        AfterSaleMoneyDetailsActivity refund = Robolectric.buildActivity(AfterSaleMoneyDetailsActivity.class,
+                new Intent().putExtra("id", "2")).setup().get();
+        Shop.await(() -> "¥67.00".equals(text(refund, R.id.tv_jine)));
+        refuse(refund, "已发货");
+        Shop.await(refund::isFinishing);
+        assertEquals("-1", ShopServer.str(s.need("refunds", "id", "2"), "status"));
+
+        AfterSaleReturnsDetailsActivity approve = Robolectric.buildActivity(AfterSaleReturnsDetailsActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        Shop.await(() -> "¥79.80".equals(text(approve, R.id.tv_amount)));
+        approve.findViewById(R.id.tv_right).performClick();
+        View form = popup();
+        ((TextView) form.findViewById(R.id.et_fujiafei)).setText("5");
+        fillReturnForm(form, "科技园南路 18 号", "广东省", "深圳市", "南山区");
+        form.findViewById(R.id.tv_sure).performClick();
+        Shop.awaitToast("退货成功!");
+        assertEquals("2", ShopServer.str(s.need("returns", "id", "1"), "status"));
+        assertEquals("5.00", ShopServer.str(s.need("returns", "id", "1"), "extraCharge"));
+
+        ApplicationDetailsActivity handle = Robolectric.buildActivity(ApplicationDetailsActivity.class,
+                new Intent().putExtra("id", "2").putExtra("value", "goods")).setup().get();
+        Shop.await(() -> "¥58.00".equals(text(handle, R.id.tv_amount)));
+        refuse(handle, "葡萄已售出不退");
+        Shop.await(handle::isFinishing);
+        assertEquals("-1", ShopServer.str(s.need("returns", "id", "2"), "status"));
+
+        // A pull-down refresh reloads each tab's first page in place of the old rows. The wait is
+        // on a title, since the count is already 10 before the pull.
+        pull(hub, AfterSaleManMoneyFragment.class, true);
+        Shop.await(() -> "已拒绝买家申请".equals(text(row(money, 1), R.id.tv_title)));
+        assertEquals("买家发起退款申请", text(row(money, 0), R.id.tv_title));
+        assertEquals(10, count(money));
+        pull(hub, AfterSaleManagementFragment.class, true);
+        Shop.await(() -> "已拒绝买家退货申请".equals(text(row(goods, 1), R.id.tv_title)));
+        assertEquals(View.GONE, row(goods, 0).findViewById(R.id.tv_right).getVisibility());
+        assertEquals(View.GONE, row(goods, 1).findViewById(R.id.tv_right).getVisibility());
+        // Return 1 is now agreed, so its row reads like row 2, whose return was agreed from the start.
+        assertEquals(text(row(goods, 2), R.id.tv_title), text(row(goods, 0), R.id.tv_title));
+        assertEquals(10, count(goods));
+
+        // Paging starts over after the refresh: a pull-up brings the same last 2 rows, for 12 in all.
+        pull(hub, AfterSaleManMoneyFragment.class, false);
+        Shop.await(() -> count(money) == 12);
+        pull(hub, AfterSaleManagementFragment.class, false);
+        Shop.await(() -> count(goods) == 12);
+        assertEquals("已拒绝买家退货申请", text(row(goods, 10), R.id.tv_title));
+
+        // Rows still map to records by position, and the screens opened follow the new status.
+        assertOpens(hub, money, 1, ApplicationDetailsFinishActivity.class, "2");
+        assertOpens(hub, money, 11, ApplicationDetailsFinishActivity.class, "12");
+        assertOpens(hub, goods, 0, AppliDetailsNoFinishReturnActivity.class, "1");
+        assertOpens(hub, goods, 1, AppliDetailsFinishReturnActivity.class, "2");
+    }
+
     // ---- steps ----
 
     private static AfterSaleManagementActivity hub() {
@@ -472,6 +525,19 @@
         p.findViewById(R.id.tv_re_sure).performClick();
     }
 
+    /**
+     * Fills the return form's region, address and sender, the same sender for every test. The
+     * fee is left to the caller, which sets it before or after as its case needs.
+     */
+    private static void fillReturnForm(View form, String address, String... region) {
+        // The area field opens a BottomDialog, whose three levels pickRegion walks.
+        form.findViewById(R.id.ll_quyu).performClick();
+        pickRegion(region);
+        ((TextView) form.findViewById(R.id.et_address)).setText(address);
+        ((TextView) form.findViewById(R.id.et_fa_person)).setText("张三");
+        ((TextView) form.findViewById(R.id.et_fa_phone)).setText("13800138000");
+    }
+
     /** Picks province, city and county in the address sheet, each list as the stand-in answers it. */
     private static void pickRegion(String... names) {
         Dialog sheet = null;
